Trypsin digestion currently assumes perfect cleavage: every site in a protein is cut, so only the shortest fragments are ever returned. Real digests are incomplete, and peptides that still contain one or more uncut sites are common and sometimes wanted as targets. Let users of the trypsin digestor allow up to a chosen number of missed cleavages per peptide. Such longer peptides should pass through the same mass, length and pattern filters and carry correct neighbouring residues. A negative number should be rejected. Unless someone asks for missed cleavages, results and their order must stay as they are.

The digestor models trypsin as an enzyme that never misses. The scan yields one Indices object per fragment between consecutive cleavage sites, and the loop that builds descriptors walks exactly that list. Nothing between the last indices.add and the loop considers a range that spans two neighbouring fragments, so a peptide with an uncut cleavage site inside it cannot come out, whatever the filters say. For choosing targets that is a real gap, since incomplete digestion is ordinary behaviour for this enzyme.

A small sequence shows it. For AKGRC the regex finds K at position 1 and R at position 3, neither followed by P, so the fragments are 0 to 1, 2 to 3 and 4 to 4. Today the candidates are AK, GR and C, and after filtering the result can only be a subset of those three. AKGR, which appears when the cut after K is missed, is never even offered to the filters.

The fragments already hold everything I need. They are contiguous and in protein order, so a peptide with n missed cleavages is simply n plus one neighbouring fragments, running from the first one's start to the last one's end. I therefore leave the scan alone and put a step between it and the filter loop that expands the fragment list into candidates. Loosening CLEAVING_REGEX is the other idea the code suggests, but a matcher hands back non-overlapping matches in one pass, while missed cleavages need overlapping ranges from the same start. It would also blur the one place that says what a site is.

Working on ranges rather than strings matters too. Indices carries absolute positions, and getSequence cuts from first to last plus one, so a joined range gives its sequence through the same method as a plain fragment. The neighbouring residues are derived from the same two positions, so they should come out right for a joined peptide without any special handling: the residue before the first fragment and the one after the last. Concatenating sequences would lose those positions and force me to track them separately.

The limit defaults to zero, and that case has to be exact. With zero, the inner loop in joinMissedCleavages runs once per starting fragment and joins the fragment with itself, which gives the same first and last. The candidate list then equals the fragment list in content and order, so the filter loop sees what it sees now. The existing test code builds a TrypsinDigestor with its no-argument constructor and calls digest straight away, so it stays on this path.

With the limit at one, AKGRC gives the candidates AK, AKGR, GR, GRC and C, in that order. With two it gives AK, AKGR, AKGRC, GR, GRC and C. I order by starting position and then by growing length, because that is the natural extension of today's order and makes the output predictable. The limit is a maximum, not an exact count, so fully cleaved peptides remain in the result alongside the longer ones.

The proline rule needs no extra thought. In AKPRGK the K at position 1 is followed by P, so it is not a site and does not count as a missed one. The fragments are AKPR and GK today, and a limit of one adds only AKPRGK between them. Counting K and R characters inside a peptide would get this wrong by charging AKPR with a missed cleavage; counting joined fragments cannot make that mistake.

At the end of the protein fewer fragments remain than the limit may allow, so the inner loop also stops when start plus missed reaches the list size. That condition keeps the arithmetic safe for a very large limit, because missed never climbs beyond the number of fragments. An empty fragment list yields an empty candidate list. A negative limit would make the inner loop run zero times and silently return no peptides at all, so the setter throws IllegalArgumentException instead of accepting it.

Every candidate still goes through isWithinMassRange and isWithinLengthRange and then the include and exclude patterns, which is what I want: a joined peptide that is too heavy or too long is dropped like any other. The cost grows roughly with the number of fragments times the limit plus one, which is fine for the small values people use. I keep the setting on TrypsinDigestor rather than moving it to AbstractEnzymaticDigestor, since the fragment list it works on is built here; if other digestors want it later, it can probably move up.

Tests should pin the default output for a sequence with several sites, then the exact ordered list for AKGRC at limits one and two, with mass and length ranges wide enough to let everything through. AKPRGK at one covers the proline case. I would also check the preceding and following residues of a joined peptide in the middle of a protein, a limit far above the number of fragments, and the exception for minus one. The header comment describes the path from scan to descriptors, so it has to mention the joining as well.

@@ -1,8 +1,9 @@
 /*
  * Splits a protein sequence into tryptic peptides and returns descriptors for those that pass the
  * mass, length and pattern filters. digest first scans with the cleavage regex to collect start
- * and end positions as Indices, then turns each surviving range into a Peptide wrapped in a
- * PeptideDescriptor with its neighbouring residues. matches tests one PeptidePattern against the
+ * and end positions as Indices, joins neighbouring ranges when missed cleavages are allowed, then
+ * turns each surviving range into a Peptide wrapped in a PeptideDescriptor with its neighbouring
+ * residues. matches tests one PeptidePattern against the
  * peptide and the protein residues just before and after it, and serves both the include and the
  * exclude filter.
  */
@@ -24,6 +25,9 @@
 
     // cleaves after K or R, unless followed by P
     private static final Pattern CLEAVING_REGEX = Pattern.compile("[K|R]{1}(?=$|[^P])");
+
+    // highest number of uncut cleavage sites inside one peptide; 0 means complete digestion
+    private int maxMissedCleavages = 0;
 
     /**
      * Inclusive start and end positions of one peptide in the full protein sequence; both are
@@ -38,6 +42,12 @@
             this.last = last;
         }
 
+        Indices joinedWith(Indices later) {
+            // Spans everything from the start of this range to the end of the later one; joining a
+            // range with itself gives the same positions.
+            return new Indices(this.first, later.last);
+        }
+
         CharSequence getSequence(CharSequence proteinSequence) {
             return proteinSequence.subSequence(this.first, this.last + 1);
         }
@@ -58,6 +68,25 @@
             else
                 return AminoAcid.valueOf(proteinSequence.charAt(this.last + 1));
         }
+    }
+
+    public int getMaxMissedCleavages() {
+        return this.maxMissedCleavages;
+    }
+
+    /**
+     * Sets how many cleavage sites may stay uncut inside one peptide. Peptides with fewer missed
+     * cleavages, including none, are still returned. A K or R followed by P is not a cleavage
+     * site and does not count.
+     *
+     * @param maxMissedCleavages 0 (the default) for complete digestion, or a positive limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxMissedCleavages(int maxMissedCleavages) {
+        if (maxMissedCleavages < 0)
+            throw new IllegalArgumentException(
+                    "Number of missed cleavages must not be negative: " + maxMissedCleavages);
+        this.maxMissedCleavages = maxMissedCleavages;
     }
 
     @Override
@@ -92,8 +121,9 @@
             indices.add(new Indices(prevIdx, proteinLength - 1));
 
 
-        final List<PeptideDescriptor> peptides = new ArrayList<PeptideDescriptor>(indices.size());
-        for (Indices i : indices) {
+        final List<Indices> candidates = this.joinMissedCleavages(indices);
+        final List<PeptideDescriptor> peptides = new ArrayList<PeptideDescriptor>(candidates.size());
+        for (Indices i : candidates) {
             final CharSequence seq = i.getSequence(proteinSequence);
             if (this.isWithinMassRange(seq) && isWithinLengthRange(seq, proteinLength)) {
                 // The peptide must match at least one include pattern; a null or empty list
@@ -137,6 +167,23 @@
         return peptides;
     }
 
+    /**
+     * Expands the fully cleaved fragments, given in protein order, to all peptides with at most
+     * maxMissedCleavages uncut sites, ordered by start position and then by length.
+     */
+    private List<Indices> joinMissedCleavages(List<Indices> fragments) {
+        final List<Indices> joined = new ArrayList<Indices>(fragments.size());
+        for (int start = 0; start < fragments.size(); start++) {
+            final Indices first = fragments.get(start);
+            // Near the end of the protein fewer fragments are left than the limit may allow.
+            for (int missed = 0; missed <= this.maxMissedCleavages
+                    && start + missed < fragments.size(); missed++) {
+                joined.add(first.joinedWith(fragments.get(start + missed)));
+            }
+        }
+        return joined;
+    }
+
     private boolean matches(CharSequence sequence, Indices indices,
                             PeptidePattern pattern, CharSequence proteinSequence) {
         if (! pattern.sequenceMatches(sequence))
